The clock reporters can print a line that contradicts the times they read. Each one tests for a backward step with one clock read and for a standstill with another. A clock that is set back between those two reads is therefore reported as still moving forward, and a standstill can be reported after the clock has visibly moved. The same logic is also written out ten times. Each report should rest on a single later reading compared with the first, with one shared rule that can be checked for chosen times. Method names and the three message texts must stay as they are.

Every reportClockState method starts by storing System.currentTimeMillis() in nowTime and then asks the clock again inside its conditions. The first condition reads it once to see whether time has gone backward. If that is false, the second condition reads it again to see whether time has stood still. So a single report can rest on three samples, and only the first of them is kept.

The trouble is that the two conditions look like a three-way comparison of one pair of values, and they are not. The less-than test and the equality test each see their own sample. The final else is then reached whenever the second read is not earlier than nowTime and the third read is not equal to it, and that is a weaker statement than "time moved forward".

Take reads of 2000, 2000 and 1999, where the clock is set back by a millisecond just after the second read. The first test asks whether 2000 is less than 2000 and fails. The second asks whether 1999 equals 2000 and fails too. The method prints "Ok, time still moving forward", although the last thing it saw was the clock going backward. That is the one situation the travelling message exists for.

The opposite mix-up is possible as well. With reads of 2000, 2001 and 2000, the first test fails because 2001 is not less than 2000, and the second succeeds because the third read is back at 2000. The output is "Time stood still!", even though the clock stepped forward and then back between the samples. Both cases need a clock adjustment in a very small window, so they are rare, but detecting such adjustments is the whole point of these methods.

There is a milder case that needs no adjustment at all. Reads of 2000, 2000 and 2001 print the forward message, although the read used for the backward test had found no movement. The comment in reportClockState1 even records this as something the else branch covers. It is not wrong in the way the other two are, but it shows that the answer depends on which condition happens to be looking when the millisecond turns over.

The remedy is to take exactly one later sample, keep it in a local, and compare that pair both ways. For two numbers, less than, equal and greater than are exhaustive and exclusive, so each message then means what it says. With nowTime at 2000, a later read of 1999 gives the travelling message, 2000 gives the standstill and 2001 gives the forward one. No third value exists that could disagree.

I considered keeping three reads and comparing each neighbouring pair. That would catch a backward step between the second and third read, but it raises the question of what to print when one pair moves forward and the other stands still, or when the two pairs point in opposite directions. The three fixed messages have no room for a mixed result. A single pair answers a simpler question and answers it completely.

System.nanoTime() would be the usual choice for measuring elapsed time, but it does not suit this job. It is not meant to follow changes to the system's wall clock, so the travelling branch would lose its reason to exist. These methods are about the wall clock misbehaving, so currentTimeMillis stays, along with its coarse resolution.

The ten bodies are identical apart from the comments in the first one, so correcting them in place would mean making the same correction ten times and trusting nobody to miss one later. I would rather have each reporter make one call to a private static helper, printClockState, that takes the two reads and prints the result. The public methods keep their names, their empty parameter lists and their void return, so whatever calls them should go on compiling as before.

I also want the choice of message separated from the clock. A method that reads the real clock cannot be asked what it would say for 2000 followed by 1999, and that is exactly the case that goes wrong now. So describeClockStep takes the two times and returns the text, and the helper hands it the samples. It is package-private: a test in the same package can reach it, and it does not widen the public surface of the class.

Inside that rule I compare the two longs directly and do not subtract one from the other and look at the sign. Real clock values would never overflow a subtraction, but the method accepts any long, and a direct comparison stays correct at the extremes for no extra effort. The order of the tests, backward first, then equal, then everything else, follows the order the reporters already use.

A caller who watches the output may notice a shift in how often each line appears. With the second read equal to nowTime, the present code still gives the clock a further chance to move on before it settles on a standstill, and the new code does not. The "Time stood still!" line is therefore likely to come up slightly more often on a fast machine. That is a fair consequence of judging one pair, and the three texts themselves do not change by a character.

Some comments would become false and have to move with the code. The header says the methods do not call each other and that a sample is compared with two later ones, and neither remains true of the reporters. The description of reportClockState1 speaks of three separate clock reads, and the remarks inside its branches talk about a second and a third read. The note on reportClockState2 only says that it samples in the same way as the first and often lands on the standstill, and that still holds.

A test should pin the rule with fixed pairs: 2000 then 1999, 2000 then 2000, and 2000 then 2001, each against its exact text. A larger backward jump and a larger forward jump are worth adding, so that nobody narrows the rule to single-millisecond steps. For the reporters themselves, a test can capture standard output and check that each of the ten prints exactly one line and that it is one of the three messages. It should not insist on which one, because that depends on the moment of the call.

@@ -1,7 +1,8 @@
 /*
- * Collects stateless methods that share no fields and do not call each other. The clock reporters
- * compare one System.currentTimeMillis sample with two later ones and print one of three fixed
- * messages. The wrappers turn a checked Exception into a thrown RuntimeException. The static
+ * Collects stateless methods that share no fields. The clock reporters go through one helper that
+ * compares a System.currentTimeMillis sample with a single later one and prints one of three fixed
+ * messages; the other methods do not call each other.
+ * The wrappers turn a checked Exception into a thrown RuntimeException. The static
  * printers ignore their argument, the Date factories stamp the current time, and the counting
  * loops do nothing visible. Because nothing is stored between calls, each method behaves the same
  * whenever and however often it is called.
@@ -12,24 +13,11 @@
 
 public class ClockProbeThree {
     /**
-     * Decides between three messages from three separate clock reads taken at the moment of the
+     * Decides between three messages from two clock reads, one after the other, at the moment of the
      * call; no state is kept, so repeated calls can print different lines.
      */
     public void reportClockState1() {
-        long nowTime = System.currentTimeMillis();
-        // The first branch needs the second read to be earlier than nowTime, which only a backward
-        // clock adjustment between the two reads can cause.
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            // Prints only when the third read equals nowTime, for example reads 2000, 2000, 2000
-            // taken within one millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every other case, including a second read equal to nowTime followed by a
-            // third read that has already moved to the next millisecond.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     /**
@@ -51,102 +39,67 @@
      * on the "stood still" line.
      */
     public void reportClockState2() {
+        printClockState();
+    }
+
+    public void reportClockState3() {
+        printClockState();
+    }
+
+    public void reportClockState4() {
+        printClockState();
+    }
+
+    public void reportClockState5() {
+        printClockState();
+    }
+
+    public void reportClockState6() {
+        printClockState();
+    }
+
+    public void reportClockState7() {
+        printClockState();
+    }
+
+    public void reportClockState8() {
+        printClockState();
+    }
+
+    public void reportClockState9() {
+        printClockState();
+    }
+
+    public void reportClockState10() {
+        printClockState();
+    }
+
+    /**
+     * Takes the two clock reads behind every reportClockState method and prints the message for
+     * them. Both reads are kept in locals, so the message always describes the sampled pair.
+     */
+    private static void printClockState() {
         long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockState3() {
-        long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockState4() {
-        long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockState5() {
-        long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockState6() {
-        long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockState7() {
-        long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockState8() {
-        long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockState9() {
-        long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockState10() {
-        long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(nowTime, laterTime));
+    }
+
+    /**
+     * Picks the message for a clock that read nowTime first and laterTime after it. It does not
+     * touch the real clock, so any pair of times can be tried.
+     */
+    static String describeClockStep(long nowTime, long laterTime) {
+        // Only a backward clock adjustment between the two reads can cause this, for example
+        // 2000 followed by 1999.
+        if (laterTime < nowTime) {
+            return "Time travelling, woo hoo!";
+        }
+        // Both reads fell within the same clock tick, for example 2000 followed by 2000.
+        if (laterTime == nowTime) {
+            return "Time stood still!";
+        }
+        // Neither earlier nor equal, so the later read is truly ahead of the first.
+        return "Ok, time still moving forward";
     }
 
     /**
